A series records the playback position and duration of its current track, but screens that show how far along the track is must each work out the percentage themselves, including when the duration is unknown. Offer that figure as `trackProgressPercent`, so progress displays agree.

The series object keeps `currentTrackPosition` and `currentTrackDuration` as two nullable `Long` values that both start at 0, and nothing beside them relates one to the other. Any code that wants a progress figure has to divide them itself. The starting state is a trap there: 0 divided by 0 throws an `ArithmeticException` in `Long` arithmetic and gives NaN in floating point. Each reader also has to decide what a null means.

I want a computed property next to the two fields, not a third stored value. A stored percentage would have to be refreshed on every position change and could drift from its sources, while a getter always reflects the current pair. It stays `internal`, like the fields it reads. The result is an `Int?`, because an unknown duration is not the same as a track sitting at its start, and a screen may want to hide the bar in the first case. The value 100 goes into the companion object as a named constant beside `STATE_DRAFTED`.

The edge cases are mostly about bad or early values. A null, zero or negative duration gives null. A null position with a known duration counts as 0. A position below 0 or beyond the duration is held to the nearest end, since a player can probably report a position slightly past the end. Rounding goes down, so 100 appears only when the position reaches the duration. The ratio assumes both values use the same unit, which still has to be checked where they are set.

With position 30000 and duration 120000, today a caller only gets those two numbers; the new property gives 25. Position 130000 with the same duration gives 100, and 119999 gives 99. A fresh instance, with 0 and 0, gives null. A test should pin down those four results, plus a null position with duration 120000 giving 0. The two fields keep their types and starting values, so existing readers and writers of them are unaffected.

@@ -234,6 +234,17 @@
     // position changes the hash.
     internal var currentTrackPosition: Long? = 0
     internal var currentTrackDuration: Long? = 0
+
+    // Share of the current track already played, as a whole percentage from 0 to 100, rounded down.
+    // Null while the duration is missing or not positive, so unknown progress differs from 0.
+    internal val trackProgressPercent: Int?
+        get() {
+            val duration = currentTrackDuration ?: return null
+            if (duration <= 0L) return null
+            // A missing position counts as the start, and one outside the track is held to its ends.
+            val position = (currentTrackPosition ?: 0L).coerceIn(0L, duration)
+            return (position * PERCENT_COMPLETE / duration).toInt()
+        }
 
     // Both dates take the clock time at construction, so two objects built from the same data at
     // different moments differ here and therefore in hashCode.
@@ -460,5 +471,10 @@
          * The only state value compared in this class, used by isDrafted.
          */
         private const val STATE_DRAFTED = "DRAFTED"
+
+        /**
+         * The trackProgressPercent of a track played to its end.
+         */
+        private const val PERCENT_COMPLETE = 100L
     }
 }
